The splash tests only follow one way out of each launch path. The optional update dialog is only dismissed and never accepted. The network-error dialog is documented as offering retry or cancel, but only retry is pressed. The push-open report is checked for a push launch, but there is no check that a plain launch reports nothing or that the report is not repeated. The stored-account sign-in is never checked against an account of another type. Each of these paths should be covered, so that a regression on the untested branch of the splash does not go unnoticed.

The test class drives SplashScreenActivity through Robolectric's setup() and then does one of two things. It presses buttons on the latest MaterialDialog, or it looks at the intents the splash starts. The class header lists the areas covered: the optional and mandatory update dialogs, the network-error retry, the push-open report, and the automatic sign-in from a stored app.jdb account with the favourite-store choice. Each area but the sign-in, which has two, has one test, and almost every test follows a single branch.

The optional update test is an example. It sets the versions to "2.0.0" and "2.2.0", checks the title, the content and the "Plus tard" label, and presses the negative button. That is the only branch it reaches. The positive button of that same dialog is never pressed. The mandatory test does press a positive button labelled "Mettre à jour", but that dialog is built with the negative button gone. Nothing shows that the optional dialog's own update button opens the store. Nothing shows that pressing it does not also start the tutorial, which is what the put-off branch does. I want a case that sets the same two versions, presses POSITIVE, checks the market URI "market://details?id=com.pelviria.jeffclub" on the started intent, and checks that nothing else was started.

The mandatory test has a name, mandatoryUpdateOnlyOpensTheStore, that claims more than it checks. It reads one started intent and asserts it carries the market URI and that the splash is finishing. The "only" is never checked: if the splash also queued the tutorial or the main screen behind the store, the test would still pass. A second read of the started-activity queue that expects null pins the claim down.

Both of those checks, and the cancel case below, need the same assertion: "nothing further was started by this activity". The file already calls shadowOf(splash).getNextStartedActivity(). A small private helper that asserts that call returns null keeps the three uses identical and names what they mean. That needs assertNull from org.junit.Assert, imported statically next to the other assertions. I prefer a helper in this file over a generic one in AppTest. The question is about the splash's own started queue, and the activity is already at hand in each test.

The network-error path is the clearest gap. The javadoc of updateCheckFailureOffersRetry reads "Unreachable service and nobody logged in: retry/cancel, and retry checks again". So the dialog offers a cancel, but no test presses it. A cancel that silently did nothing, or that went on to the tutorial as if the check had succeeded, would not be caught. The new case stops the stub server, launches, waits for the dialog and checks its title against R.string.global_error_network_title as the retry case does. It then checks that the negative button is visible and presses it. The outcome I expect from a cancel on a launch that cannot check its version is that the splash finishes and opens no other screen. So the case asserts isFinishing() and uses the new helper.

That case needs care with the stub server. The retry case stops it with ClubServer.stop() and starts it again with ClubServer.start(8765) before pressing retry, so the server is up when that test ends. A cancel case has no reason to restart the server for its own logic. If it left the server down, a later case could fail for reasons unrelated to it, unless AppTest already restarts the server between tests, which it probably does but which I would still have to check. I put the body in a try/finally that calls ClubServer.start(8765). The server then comes back even if an assertion in the body fails. The method already has to declare throws Exception, as the retry case does.

The push-open test waits until server.pushOpens().size() == 1 and then reads the value and the os. The comment says the value is "reported once". The wait stops as soon as the count reaches one, so a second report sent later in the launch would go unseen. To sharpen it, I let the launch reach its next screen with nextStarted(TutorialActivity.class). That is where an unlogged launch with the default versions goes, as the retry case shows. I then assert that the count is still exactly 1. This only adds checks after the existing ones, so nothing is loosened.

The other side of the push report is also untested: a launch without a push_id extra should report nothing. Today a splash that reported an open on every launch, perhaps with a null value, would pass every test in the file. The new case launches with a plain Intent for SplashScreenActivity, waits for the tutorial so the launch has clearly got past the point where a report would be sent, and asserts that server.pushOpens() is empty. Waiting for the tutorial before asserting emptiness matters. An emptiness check right after launch(null) could pass only because the background request had not been made yet.

For the sign-in, the header says the automatic sign-in comes from a "stored app.jdb account". Both sign-in cases add an Account of type "app.jdb" and check the result of a successful sign-in. No case shows that the type is honoured. A splash that signed in with any account on the device would pass both. The new case adds an account with the same name and password as the Claire case, "claire@example.com" and "jeffclub1", but under another type. It launches, expects the tutorial, and asserts that SharedUtils reports isLogged() as false. Reusing the exact credentials of the successful case matters: if the launch stays logged out, only the type can explain it, not a wrong password. The expected screen is the tutorial because no last-shown tutorial version is stored, the same situation as the optional-update and retry cases.

Some example inputs under the present and the new lines. With versions "2.0.0" and "2.2.0" and the positive button pressed, the present suite has no expectation at all. The new case expects the started intent's data string to be the market URI and the queue to be empty after it. With versions "2.2.0" and "2.2.0", the present test passes as long as the first started intent is the store page and the splash is finishing. The new lines also fail it if a second intent follows. For a launch carrying push_id "push-42", the present test is satisfied once one open has arrived. The new lines also require the count to still be 1 once the tutorial has been started.

I considered a case where the store choice is cancelled in memberWithoutFavouriteStoreChoosesOneFirst, that is, receiveResult with RESULT_CANCELED. I left it out. Nothing in this file or its comments says what the splash should do then. It could re-open the choice, fall back to the tutorial, or stay put, and a test would fix behaviour nobody has asked for. The cases I add all follow from things the file already states: the "retry/cancel" javadoc, "reported once", "stored app.jdb account", and the "Only" in the mandatory test's name.

The class header comment has to follow. It lists what the file covers, so it should mention both ways out of the optional dialog, the cancel on the network error, the absence of a report on a plain launch, and that accounts of other types are ignored. The cancel case gets its own one-line javadoc in the style of the retry case, so the two read as a pair.

Every change stays inside the test file and only adds tests or assertions. No existing check is weakened, and no name that AppTest or another test might use is changed. The helper is private, and the only new import is the static assertNull.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreenActivity against the stub club server and follows where it leads. It covers the
- * version check's optional and mandatory update dialogs, the network-error retry, the report of a
- * launch opened from a push, and the automatic sign-in from a stored app.jdb account, including
- * the favourite-store choice. Dialogs are taken as Robolectric's latest dialog and their buttons
+ * version check's optional and mandatory update dialogs (both ways out of the optional one), the
+ * network-error retry and cancel, the report of a launch opened from a push and its absence on a
+ * plain launch, and the automatic sign-in from a stored app.jdb account, which ignores accounts of
+ * other types, including the favourite-store choice. Dialogs are taken as Robolectric's latest dialog and their buttons
  * are pressed; the screens the splash moves on to are checked through the intents it starts.
  */
 package com.pelviria.jeffclub.activities;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Whatever is still queued after the intents a test has read would be a screen the splash
+        // should not have opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void optionalUpdateCanBePutOff() {
         // With these two versions the dialog offers 2.2.0 and can still be dismissed.
@@ -69,6 +77,23 @@
         // Putting the update off lets the launch continue to the tutorial, flagged as coming from
         // the splash.
         assertTrue(nextStarted(TutorialActivity.class).getBooleanExtra(TutorialActivity.FROM_SPLASH, false));
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenNow() {
+        // The same versions as above, but the update is taken instead of put off.
+        server.setVersions("2.0.0", "2.2.0");
+        SplashScreenActivity splash = launch(null);
+
+        MaterialDialog dialog = shownDialog();
+        assertEquals("Mettre à jour", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Taking the optional update opens the same store page as the mandatory one, and the
+        // tutorial is not opened behind it.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=com.pelviria.jeffclub", store.getDataString());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -87,6 +112,8 @@
         // behind it.
         assertEquals("market://details?id=com.pelviria.jeffclub", store.getDataString());
         assertTrue(splash.isFinishing());
+        // Only the store: no other screen is started behind it.
+        assertNothingElseStarted(splash);
     }
 
     /** Unreachable service and nobody logged in: retry/cancel, and retry checks again. */
@@ -107,6 +134,29 @@
         nextStarted(TutorialActivity.class);
     }
 
+    /** Unreachable service and nobody logged in: cancel gives up the launch. */
+    @Test
+    public void updateCheckFailureCanBeCancelled() throws Exception {
+        ClubServer.stop();
+        try {
+            SplashScreenActivity splash = launch(null);
+
+            MaterialDialog dialog = shownDialog();
+            assertEquals(context.getString(R.string.global_error_network_title), dialog.getTitleView().getText().toString());
+            assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+            // Without a checked version there is nowhere to go on to: the splash finishes and
+            // opens nothing.
+            assertTrue(splash.isFinishing());
+            assertNothingElseStarted(splash);
+        } finally {
+            // The server is started again, as the retry case does, so no later case finds it
+            // stopped.
+            ClubServer.start(8765);
+        }
+    }
+
     @Test
     public void pushOpenIsReported() {
         // A push_id extra marks a launch opened from a notification; its value is reported once,
@@ -116,6 +166,19 @@
         waitFor("the push open", () -> server.pushOpens().size() == 1);
         assertEquals("push-42", server.pushOpens().get(0).value);
         assertEquals("android", server.pushOpens().get(0).os);
+        // Once the launch has gone on to the tutorial, the open is still reported only once.
+        nextStarted(TutorialActivity.class);
+        assertEquals(1, server.pushOpens().size());
+    }
+
+    @Test
+    public void plainLaunchReportsNoPushOpen() {
+        // Without a push_id extra, as from the launcher, nothing is reported, even once the launch
+        // has moved on to the tutorial.
+        launch(new Intent(context, SplashScreenActivity.class));
+
+        nextStarted(TutorialActivity.class);
+        assertTrue(server.pushOpens().isEmpty());
     }
 
     @Test
@@ -132,6 +195,17 @@
         assertEquals("Claire", prefs.getProfile().getFirstname());
         // An automatic sign-in starts a member session, not a guest visit.
         assertFalse(prefs.isVisitMode());
+    }
+
+    @Test
+    public void accountOfAnotherTypeIsNotUsed() {
+        // The same credentials as above, but not stored as an app.jdb account: the launch stays
+        // logged out and goes on to the tutorial as for a new user.
+        AccountManager.get(context).addAccountExplicitly(new Account("claire@example.com", "app.other"), "jeffclub1", null);
+        launch(null);
+
+        nextStarted(TutorialActivity.class);
+        assertFalse(SharedUtils.getInstance(context).isLogged());
     }
 
     /** No favourite store in the profile: the store choice first, then it is saved on the server. */
